The splash screen repeats itself in ways that make it easy to break. The code for the delayed jump to the main screen, and the two-second wait, are bare numbers written out wherever the jump is posted or cancelled. The fresh-install analytics properties are seven near-identical calls. The choice between push data, the first-open link and the Facebook link sits in three levels of nesting. Each of these should be stated once and read plainly. Behaviour must not change: same delay, same property names, values and order, same launch-data priority and extra keys.

The splash has one main job, which is to wait and then open `IndexActivity` with at most one piece of launch data. The code that does it is correct as it stands, but it is spread over repeated literals and nested branches. I want to tidy that without altering anything the next screen or the analytics console receives.

The delayed jump comes first. `onCreate` and `onRestart` both call `handler.sendEmptyMessageDelayed(1, 2000)`, and `onStop` calls `handler.removeMessages(1)`. The three calls only work together because the same 1 appears in all of them, and a comment in `onCreate` has to explain that. If someone changed the code in one posting call and missed the cancel, a user who leaves the splash would still be taken to the main screen, which is exactly what the comment in `onStop` says must not happen. The 2000 has a milder version of the same problem: a first launch and a return to the splash could drift to different waits.

I will give the message code and the delay names in a companion object and put the posting call in a private `scheduleNavigation`, used by both lifecycle methods. The cancel then refers to the same name as the post. The values stay 1 and 2000, with the delay written as a Long because that is the parameter type. The comment about the message code moves to the constant, where it explains the value rather than one of its uses.

The analytics seeding is next. When `lastedVersionCode` is 0, the present lines fetch `FirebaseAnalytics.getInstance(this)` seven times. The first call sets `install_channel` to `AppInfo.getChannel()`, and the other six set a property to "0". The only thing that varies among those six is the name, so a list of names and a loop say it better. I will keep `install_channel` outside the list because its value is different, and a map of names to values would hide that the rest are all the same zero.

Order matters a little here, since the requirement is that nothing observable moves. The list keeps the sequence `paying_user`, `buy_user`, `comment_user`, `recharge_user`, `read_user`, `reward_user`, and the channel is still set before any of them. With a stored code of 0, both the present and the new lines make seven `setUserProperty` calls with identical arguments. With any other stored code the surrounding condition is false and neither makes any. The condition itself stays where it is, so the helper has no hidden rule about when it may run.

The third piece is the launch data in `navigateToIndex`. The rule is a plain priority list: push extras, then `firstOpenUri`, then the Facebook URI. It is written as an `if` inside an `else` inside another `else`, so a reader has to unwind the braces to see that the three cases are exclusive. A `when` without a subject expresses the same thing directly, because it takes the first branch whose condition holds and skips the rest. It needs no `else`, since having nothing to forward is a valid outcome today.

Some values show that this is equivalent. With `pushBundle` null, `firstOpenUri` equal to "" and a Facebook URI of `app://open/book/12`, the path is "/book/12", so the present lines put `fb_first_open_uri` with the full URI string, and the third `when` branch does too. With `app://open` instead, the path is empty, and the intent carries no extra under either form. With a non-null `pushBundle` and both URIs set, only `push_data` goes out, before and after.

I will keep the conditions as they are rather than improve them in passing. An empty but non-null bundle still beats both links, because the test is for null and not for content. I also keep `TextUtils.isEmpty` instead of switching to `isNullOrEmpty`; the two agree on null and "", but the change would gain nothing. The comment about a Facebook URI with an empty path stays beside its branch.

I considered going further and folding the three sources into one value computed ahead of time, or a small type for a launch source. That is too much for three branches: the extras have different types, a Bundle and two strings, and each is used once. For similar reasons I leave the handler class alone. It navigates on any message, and with a single code being posted there is nothing for it to distinguish.

All the new members are private, so nothing outside the class should need to change; `initConsent` in the presenter takes the activity itself and is unaffected. There is already a Robolectric test that builds this activity with a launch intent and runs its setup, which is a good base for pinning the behaviour down. It is worth checking that nothing starts before two seconds and that `IndexActivity` starts after them. Stopping the activity first should prevent that, and a restart should post the jump again. A further case for each launch source, plus one with push extras and both URIs set together, would fix the priority order.

@@ -30,6 +30,21 @@
 import java.lang.ref.WeakReference
 
 class WelcomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The only message code this activity posts or removes. WelcomeHandler navigates on any
+         * message.
+         */
+        private const val MSG_NAVIGATE = 1
+        private const val NAVIGATE_DELAY_MS = 2000L
+
+        /** User properties that start at "0" on a fresh install. */
+        private val ZEROED_USER_PROPERTIES = listOf(
+            "paying_user", "buy_user", "comment_user",
+            "recharge_user", "read_user", "reward_user"
+        )
+    }
 
     override fun isImmersiveStatusBar(): Boolean {
         return true
@@ -81,33 +96,37 @@
                 }
             })
             if( lastedVersionCode == 0){
-                FirebaseAnalytics.getInstance(this).setUserProperty("install_channel", AppInfo.getChannel())
-                FirebaseAnalytics.getInstance(this).setUserProperty("paying_user", "0")
-                FirebaseAnalytics.getInstance(this).setUserProperty("buy_user", "0")
-                FirebaseAnalytics.getInstance(this).setUserProperty("comment_user", "0")
-                FirebaseAnalytics.getInstance(this).setUserProperty("recharge_user", "0")
-                FirebaseAnalytics.getInstance(this).setUserProperty("read_user", "0")
-                FirebaseAnalytics.getInstance(this).setUserProperty("reward_user", "0")
+                seedUserProperties()
             }
             // Saving the current code means this block runs again only after the next version
             // change.
             LoginChecker.putInt(this, "version_code", currentVersionCode)
         }
         viewModel.start(this)
-        // Message code 1 is the only code this activity posts or removes, and WelcomeHandler
-        // navigates on any message.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        scheduleNavigation()
     }
 
     override fun onRestart() {
         super.onRestart()
-        handler.sendEmptyMessageDelayed(1, 2000)
+        scheduleNavigation()
     }
 
     override fun onStop() {
         super.onStop()
         // a user who left the splash is not taken to the main screen behind their back
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_NAVIGATE)
+    }
+
+    /** Opens the next screen after the splash delay, unless onStop cancels the message first. */
+    private fun scheduleNavigation() {
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS)
+    }
+
+    /** Sets the initial Firebase user properties of a fresh install. */
+    private fun seedUserProperties() {
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setUserProperty("install_channel", AppInfo.getChannel())
+        ZEROED_USER_PROPERTIES.forEach { analytics.setUserProperty(it, "0") }
     }
 
     fun setFbFirstOpenUri(uri: Uri?) {
@@ -137,18 +156,13 @@
 
         // Only one launch source is attached: for example, with push extras present, both URIs are
         // ignored.
-        if(pushBundle!=null){
-            intent.putExtra("push_data", pushBundle)
-        }else{
-            if(!TextUtils.isEmpty(firstOpenUri)){
-                intent.putExtra("first_open_uri", firstOpenUri)
-            }else{
-                // A Facebook URI whose path is empty, such as one with only a host, is not
-                // forwarded.
-                if(!TextUtils.isEmpty(fbFirstOpenUri?.path)){
-                    intent.putExtra("fb_first_open_uri", fbFirstOpenUri.toString())
-                }
-            }
+        when {
+            pushBundle != null -> intent.putExtra("push_data", pushBundle)
+            !TextUtils.isEmpty(firstOpenUri) -> intent.putExtra("first_open_uri", firstOpenUri)
+            // A Facebook URI whose path is empty, such as one with only a host, is not
+            // forwarded.
+            !TextUtils.isEmpty(fbFirstOpenUri?.path) ->
+                intent.putExtra("fb_first_open_uri", fbFirstOpenUri.toString())
         }
         startActivity(intent)
         overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
